The connector reads a reader's advertised name in two ways. Scanning takes the serial from the last underscore part, while sending registration data takes the third, so a name with more than three parts is registered under the wrong serial. I want one reading, used by scanning, by `parseSerial` and by registration. `parseSerial` must still refuse a name with fewer than three parts. `sendPublicKeyData` must return false, as documented, when the connected name holds no usable serial, rather than throw. A broadcast without service data must add nothing to the scan list, and updating the encryption type should not walk the advertisement twice.

The same advertisement is interpreted in three methods, and they do not agree. `makeAcDevice` splits the name on underscores and counts from the end: the last part is the serial, the one before it the reader code, the one before that the model name. `parseSerial` splits the same kind of name but takes index 2. `updateEncryptType` fetches the service data on its own, never uses it, and then asks `makeAcDevice` for a `Device` anyway.

The two serial rules meet only when a name has exactly three parts. Take "X_1_00A3": the scan path gets "00A3", reads it as hexadecimal and stores "163", and `parseSerial` takes index 2, the same text, and also gives "163". Nothing looks wrong with such a name, which is probably why the two rules can sit side by side.

Now take "X_EU_1_00A3". The scan path uses the last part and still yields "163", with reader code "1" turned into "GDB" and model name "EU". `parseSerial` takes index 2, which is "1", and returns "1". `sendPublicKeyData` then asks the device view model for device "1", so it finds either nothing or, worse, a different reader, and sends registration data built from the wrong record. With the new lines both paths take the last part, and both give "163".

There is a second fault in the same spot. The comment on `sendPublicKeyData` promises that any exception, including a missing or short name, returns false. In fact the name, the call to `parseSerial` and the device lookup all stand above the `try`. For a connected device named "X_1", index 2 does not exist and the `ArrayIndexOutOfBoundsException` leaves the method. A missing name does the same with a `NullPointerException`. The BLE controller calls this method as a bare statement, so an exception there would probably surface in a GATT callback instead of as a refused send.

The smallest repair would be to change the index in `parseSerial`. I don't want to stop there, because that leaves two copies of the rule that happen to match until one of them is touched again. The rule for what a name means is the thing this class has to own, so I put it in one small private class, `AdvertisedName`, which holds the model name, reader name and serial and converts the serial to decimal. `makeAcDevice` and `parseSerial` both build one and read from it.

The other direction, making the scan path use the third part, is not attractive. The scan path already counts from the end for all three pieces, and its result is what the `Device` in the scan list carries. Moving it would change serials that are shown today, whereas moving `parseSerial` only corrects names for which it disagrees with the scan.

Short names need care, because the two callers want different things. Scanning tolerates them: with fewer than three parts it keeps the defaults, so the serial "0000" becomes "0" and the reader still appears in the list. `parseSerial` throws for them, and it should go on doing so, since a default serial identifies no device and must not be used for a registration lookup. `AdvertisedName` therefore records whether the name was complete. `parseSerial` checks that and throws the same exception type as now, only with a message that shows the name.

A serial that is not hexadecimal stays an error. The conversion happens in `decimalSerial` and not in the constructor, so `makeAcDevice` fails inside its own `try` and `parseSerial` lets the `NumberFormatException` through. With the lookup moved inside the `try` of `sendPublicKeyData`, that case ends in a logged error and false as well.

The service data gets the same treatment in `AdvertisedData`. It takes the first advertised service UUID, keeps its text and the bytes that belong to it, and knows the layout: byte 0 is the index and also the registration flag, byte 1 the encryption type, byte 3 the device type read unsigned. The present loop over the UUIDs breaks after its first pass, so taking element 0 directly is the same choice. The later `get(0)` already throws when there is no UUID, and the constructor throws in that case too.

I keep two oddities on purpose. An empty service data array makes the registration check throw unless the serial is already in the device list, and `isRegistered` still indexes byte 0 without a length check, so that outcome does not move. The device list is also still asked with the raw text "00A3", although registration looks a device up by "163". Which form the list uses as its key still has to be checked, and a different answer there could mark a reader as registered before it has been, so it does not belong in this work.

What does change in `makeAcDevice` is the case without service data. Today it logs the error, sets `device` to null and then carries on to `addDevice(device)`, handing null to the scan view model. Whether the view model ignores that, stores it or throws has to be checked there, but no answer makes the call useful. Returning null right after the log line gives the caller the same result and leaves the list alone. I still build the `Device` before that check, because the message takes its text from `device.getModelName()`.

`updateEncryptType` then shrinks to what it really does: call `makeAcDevice` and, if a device comes back, copy its encryption type. The UUID walk in front of it produces a local that nobody reads. The final line that unboxes the device type is unused too, and for service data shorter than four bytes it could well hit a null and log an error after `encryptType` has already been set. Dropping it leaves the assigned value alone. I keep the call to `makeAcDevice` instead of reading byte 1 directly, since adding the scanned device to the list is a documented effect of this method.

Public signatures stay as they are, so the controller's calls need no attention. The new classes are private and static, as they need nothing from the connector beyond its constants. `Iterator` and `List` are no longer needed as imports and `ScanRecord` comes in. The header comment has to say where the reading now happens, and the comment on `parseSerial` about the two rules differing would become false, so it is rewritten.

A test should pin the agreement itself: for "X_1_00A3" and for "X_EU_1_00A3", `parseSerial` gives "163" and the scanned `Device` carries the same serial. It should also check that "X_1" makes `parseSerial` throw while `sendPublicKeyData` returns false without writing to the characteristic. Last, a scan result with a service UUID but no service data should return null with no call to `addDevice`, and one with service data bytes 1, 2, 0, 200 should give index 1, encryption type 2 and device type 200, and `updateEncryptType` should leave `encryptType` at 2.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE scan results into Device records and drives a GATT exchange that sends encrypted card
- * or device-registration data to a reader. makeAcDevice reads the advertised name, split on
- * underscores, and the service data of the first advertised service UUID, then adds the Device to
- * the scan device view model. Over a connection, enableNotification and sendInitCommand prepare
+ * or device-registration data to a reader. AdvertisedName splits the advertised name on underscores
+ * and AdvertisedData reads the service data of the first advertised service UUID; makeAcDevice
+ * builds the Device from both and adds it to the scan device view model, and parseSerial takes the
+ * serial by the same rule. Over a connection, enableNotification and sendInitCommand prepare
  * the fixed characteristic, and sendCardData or sendPublicKeyData write one packet: a command
  * byte, then the IV, then the ciphertext. The static encryptType is set by updateEncryptType from
  * a scan result and read by both senders, so it must be updated before sending. deviceId, callback
@@ -22,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Handler;
@@ -31,8 +33,6 @@
 import com.belrevo.android.libsupremaac.SupremaAc;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +43,12 @@
     private static final byte CMD_INIT_PACKET = 1;
     private static final byte CMD_SEND_CARD = 2;
     private static final byte CMD_SEND_PUBKEY = 3;
+    // offsets into the advertised service data; byte 2 is not read
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_ENCRYPTION_TYPE = 1;
+    private static final int DATA_DEVICE_TYPE = 3;
+    // a complete advertised name ends in model name, reader code and serial
+    private static final int NAME_PARTS = 3;
 
     /**
      * Lazily created by getInstance with no synchronization, so it should be first reached from
@@ -103,7 +109,8 @@
 
     /**
      * Returns null below API 23, when the record has no service data, or when any step throws,
-     * such as a null device name, no service UUIDs, or a serial that is not hexadecimal.
+     * such as a null device name, no service UUIDs, or a serial that is not hexadecimal. The scan
+     * view model only receives a Device that was built completely, never null.
      */
     public Device makeAcDevice(ScanResult scanResult) {
         Device device = null;
@@ -122,71 +129,22 @@
                     model = "";
                 }
 
-                // These defaults stay when the name has fewer than three underscore parts. For
-                // "XPD2_1_00A3" the last three parts give modelName "XPD2", reader "1" mapped to
-                // "GDB", and serial "00A3".
-                String modelName = "XPD2";
-                String serial = "0000";
-                String readerName = "GDB";
-                if (name != null) {
-                    String[] info = name.split("_");
-                    if (info != null && info.length > 2) {
-                        serial = info[info.length - 1];
-                        readerName = info[info.length - 2];
-                        // Reader codes 0, 1 and 2 map to names; any other text is kept as it is.
-                        if (readerName.equalsIgnoreCase("0")) {
-                            readerName = "MDB";
-                        } else if (readerName.equalsIgnoreCase("1")) {
-                            readerName = "GDB";
-                        } else if (readerName.equalsIgnoreCase("2")) {
-                            readerName = "GKDB";
-                        }
-                        modelName = info[info.length - 3];
-                    }
-                }
-
-                byte[] serviceData = null;
-                // Only the first advertised service UUID is used; the loop breaks after one pass.
-                List<ParcelUuid> uuids = scanResult.getScanRecord().getServiceUuids();
-                if (uuids != null && uuids.size() > 0) {
-                    Iterator iterator = uuids.iterator();
-
-                    while (iterator.hasNext()) {
-                        ParcelUuid seviceUuid = (ParcelUuid) iterator.next();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            serviceData = scanResult.getScanRecord().getServiceData(seviceUuid);
-                        }
-                        break;
-                    }
-                }
+                AdvertisedName advertisedName = new AdvertisedName(name);
+                AdvertisedData advertisedData = new AdvertisedData(scanResult.getScanRecord());
 
                 // The list lookup uses the serial text exactly as taken from the name, before hex
                 // conversion. An empty service-data array throws here and the catch returns null.
-                boolean isRegistred = deviceList.containsKey(serial) || serviceData != null && serviceData[0] == DEV_REGISTERED;
-                String serviceUuid = scanResult.getScanRecord().getServiceUuids().get(0).toString();
-
-                // The serial is read as hexadecimal and stored in decimal, so "00A3" becomes "163"
-                // and the default "0000" becomes "0".
+                boolean isRegistred = deviceList.containsKey(advertisedName.serial) || advertisedData.isRegistered();
+
                 device = new Device(isRegistred, scanResult.getRssi(), scanResult.getScanRecord().getDeviceName(),
-                        model, modelName + "_" + readerName, String.valueOf(Long.parseLong(serial, 16)), scanResult.getDevice().getAddress(), serviceUuid);
+                        model, advertisedName.modelName + "_" + advertisedName.readerName, advertisedName.decimalSerial(),
+                        scanResult.getDevice().getAddress(), advertisedData.serviceUuid);
                 device.setBluetoothDevice(scanResult.getDevice());
-                // Service data layout: byte 0 is the index, which also serves as the registration
-                // flag above, byte 1 is the encryption type, and byte 3 is the device type read
-                // unsigned; byte 2 is not read.
-                if (serviceData != null) {
-                    if (serviceData.length > 0) {
-                        device.setIndex(serviceData[0]);
-                    }
-                    if (serviceData.length > 1) {
-                        device.setEncryptionType(serviceData[1]);
-                    }
-                    if (serviceData.length > 3) {
-                        device.setDeviceType(serviceData[3] & 0xFF);
-                    }
-                } else {
+                if (advertisedData.isMissing()) {
                     FileLogger.logError(tag, "serviceData is null: " + device.getModelName());
-                    device = null;
+                    return null;
                 }
+                advertisedData.applyTo(device);
 
                 SupremaAc.getInstance().getScanDeviceViewModel().addDevice(device);
                 return device;
@@ -199,12 +157,16 @@
     }
 
     /**
-     * Takes the third underscore part, not the last as makeAcDevice does, so both agree only for
-     * names with exactly three parts; "XPD2_1_00A3" gives "163", and a name with fewer parts
-     * throws.
+     * Gives the same serial as makeAcDevice for the same name, so "NAME_1_00A3" and
+     * "NAME_EU_1_00A3" both give "163". A name with fewer than three parts throws, because the
+     * default serial that makeAcDevice falls back to identifies no device.
      */
     public final String parseSerial(String name) {
-        return String.valueOf(Long.parseLong(name.split("_")[2], 16));
+        AdvertisedName advertisedName = new AdvertisedName(name);
+        if (!advertisedName.complete) {
+            throw new ArrayIndexOutOfBoundsException("no serial in name: " + name);
+        }
+        return advertisedName.decimalSerial();
     }
 
     /**
@@ -306,6 +268,98 @@
 
         characteristic.setValue(cmd);
         bleDevice.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Reads an advertised name from its end: the last three underscore parts are model name, reader
+     * code and serial, and any parts in front of them are ignored. A name with fewer parts is not
+     * complete and carries the defaults; a null name throws.
+     */
+    private static class AdvertisedName {
+        final boolean complete;
+        final String modelName;
+        final String readerName;
+        final String serial;
+
+        AdvertisedName(String name) {
+            String[] parts = name.split("_");
+            complete = parts.length >= NAME_PARTS;
+            if (complete) {
+                modelName = parts[parts.length - 3];
+                readerName = readerNameOf(parts[parts.length - 2]);
+                serial = parts[parts.length - 1];
+            } else {
+                modelName = "XPD2";
+                readerName = "GDB";
+                serial = "0000";
+            }
+        }
+
+        /**
+         * Reader codes 0, 1 and 2 map to names; any other text is kept as it is.
+         */
+        private static String readerNameOf(String code) {
+            switch (code) {
+                case "0":
+                    return "MDB";
+                case "1":
+                    return "GDB";
+                case "2":
+                    return "GKDB";
+                default:
+                    return code;
+            }
+        }
+
+        /**
+         * The serial is read as hexadecimal and given in decimal, so "00A3" becomes "163" and the
+         * default "0000" becomes "0"; text that is not hexadecimal throws.
+         */
+        String decimalSerial() {
+            return String.valueOf(Long.parseLong(serial, 16));
+        }
+    }
+
+    /**
+     * The first advertised service UUID and its service data. Byte 0 is the index, which also
+     * serves as the registration flag, byte 1 is the encryption type, and byte 3 is the device type
+     * read unsigned. A record without service UUIDs throws.
+     */
+    private static class AdvertisedData {
+        final String serviceUuid;
+        private final byte[] serviceData;
+
+        AdvertisedData(ScanRecord scanRecord) {
+            ParcelUuid firstUuid = scanRecord.getServiceUuids().get(0);
+            serviceUuid = firstUuid.toString();
+            serviceData = scanRecord.getServiceData(firstUuid);
+        }
+
+        boolean isMissing() {
+            return serviceData == null;
+        }
+
+        /**
+         * Missing service data counts as not registered; an empty array throws.
+         */
+        boolean isRegistered() {
+            return serviceData != null && serviceData[DATA_INDEX] == DEV_REGISTERED;
+        }
+
+        /**
+         * Sets only the values that the service data is long enough to hold; it must not be missing.
+         */
+        void applyTo(Device device) {
+            if (serviceData.length > DATA_INDEX) {
+                device.setIndex(serviceData[DATA_INDEX]);
+            }
+            if (serviceData.length > DATA_ENCRYPTION_TYPE) {
+                device.setEncryptionType(serviceData[DATA_ENCRYPTION_TYPE]);
+            }
+            if (serviceData.length > DATA_DEVICE_TYPE) {
+                device.setDeviceType(serviceData[DATA_DEVICE_TYPE] & 0xFF);
+            }
+        }
     }
 
     /**
@@ -334,32 +388,10 @@
      * static encryptType; failures are logged and leave encryptType unchanged.
      */
     public void updateEncryptType(ScanResult scanResult) {
-        String name = null;
-
         try {
-            List<ParcelUuid> uuids = null;
-            int version = Build.VERSION.SDK_INT;
-            if (version >= android.os.Build.VERSION_CODES.M) {
-                uuids = scanResult.getScanRecord().getServiceUuids();
-            }
-            byte[] serviceData = null;
-            if (uuids != null && uuids.size() > 0) {
-                Iterator iterator = uuids.iterator();
-
-                if (iterator.hasNext()) {
-                    ParcelUuid seviceUuid = (ParcelUuid) iterator.next();
-                    if (version >= android.os.Build.VERSION_CODES.M) {
-                        serviceData = scanResult.getScanRecord().getServiceData(seviceUuid);
-                    }
-                }
-            }
-            Device device = null;
-            device = makeAcDevice(scanResult);
+            Device device = makeAcDevice(scanResult);
             if (null != device) {
-
-                name = device.getModelName();
                 encryptType = device.getEncryptionType();
-                int deviceType = device.getDeviceType().intValue();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -373,10 +405,9 @@
      * exception, including a missing or short name, returns false.
      */
     public boolean sendPublicKeyData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] publicKey) {
-        String name = gatt.getDevice().getName();
-        String serial = parseSerial(name);
-        Device device = SupremaAc.getInstance().getDeviceViewModel().getDevice(serial);
         try {
+            String serial = parseSerial(gatt.getDevice().getName());
+            Device device = SupremaAc.getInstance().getDeviceViewModel().getDevice(serial);
             byte[] deviceRegisterData = getDeviceKeyData(device);
             FileLogger.logSilently(tag, "encType: " + encryptType + ", writePK length : " + (deviceRegisterData == null ? 0 : deviceRegisterData.length));
             FileLogger.logSilently(tag, "key: " + ByteUtil.bytesToHex(publicKey));
